A parameter with a STATIC source that is built from a list of conditional candidates never uses that list. Every typed read, the string one included, returns 0, 0.0, "" or false even when a candidate's condition matches, so conditional defaults silently do nothing. Such a parameter should give the matching candidate, converted to the requested type, and fall back to the type's zero value only when the text it settles on is empty. A matching candidate that cannot be parsed should raise the usual IllegalArgumentException. Fixed strings and other sources must keep their present results and error messages.

Each typed override opens with the same guard: if the source is STATIC and valueStr is null or empty, it returns the zero value for its type. For a parameter that carries one fixed string this is sensible, because an absent default should read as 0, 0.0, "" or false and should not fail to parse. The trouble is that the guard looks at valueStr alone, and valueStr is only one of the two forms a value can take.

The other form is the ordered list of candidates, each guarded by a Condition. An instance built that way has a null valueStr, so with a STATIC source the guard is always true and the entries are never consulted. The comment in asLongImp says exactly this. It reads as a description of a quirk, but the effect is that a conditional default can be constructed and then never has any influence on what a caller reads.

Take a STATIC parameter whose only candidate is "5", with a condition that matches. Today asLongImp returns 0, asDoubleImp returns 0.0, asStringImp returns "" and asBooleanImp returns false. Nothing signals that the configured text was skipped. What I want is 5, 5.0 and "5" for the first three. The boolean read still gives false, but now because "5" is not "true" and no longer because the list was ignored.

The question the guard should ask is whether the parameter has any text, whichever form supplies it. That can only be answered after the text has been resolved, so the check has to move behind asString() and look at its result. A STATIC source with empty text then gives the zero value, and anything else goes on to be parsed. A null or empty fixed string still ends up there, as does a list in which no condition matches, since value should come out empty in that case.

A narrower fix would be to add a test for a null list to each existing guard. That would let the entries be consulted, but a STATIC list without a match would then reach toLong() with an empty string and raise an exception, where today it quietly reads as 0. I would need a second check after resolving in every numeric method, which makes the repeated code worse.

Another option is to test value for emptiness in the guard and then fetch the text as now. That resolves the parameter twice, and conditions may depend on things that change between two calls. The guard could see a match and the parse could then see none, producing an error that nobody could reproduce. Fetching the text once and using that same string for both the emptiness check and the parse rules this out.

Since the rule now has three steps, fetch, check and parse, I prefer to state it once. The five conversions differ only in the parser, the zero value and the type name used in the message. A private generic helper called convert takes those three things and each override shrinks to one call. It also replaces asTrimmedString, whose only job, trimming the result of asString(), becomes a line inside the helper. I make it inline so that the small lambdas cost nothing on reads that may be frequent.

The string read does not need the helper. Once the guard is gone, asStringImp simply returns value. For a fixed empty string that is still "", and for a null one value should resolve to "" as well, so the guard only ever made a difference for lists. This method has to change along with the others, because the helper reads through asString(), which presumably ends in asStringImp when nothing overrides the parameter. If asStringImp kept its guard, the numeric reads would still see an empty string for every STATIC list.

I keep going through asString() and do not read value directly in the helper, because the present conversions take their text from there and the inherited method probably handles overridden values. One small difference follows: a STATIC parameter with a null or empty fixed string now calls asString() before giving its zero value, where it used to return first. I expect the result to be the same, but the inherited method still has to be checked for side effects that would matter here.

Whitespace needs care. A STATIC fixed string of three spaces is not empty, so today it passes the guard, is trimmed to nothing and raises an IllegalArgumentException. If I checked for emptiness after trimming, that input would start returning 0. The helper therefore checks the untrimmed text and trims afterwards, which keeps that result. Likewise " 42 " still parses as 42 and a STATIC "abc" read as a long still raises "[Value: abc] cannot be converted to a long."

The check stays limited to the STATIC source. A REMOTE or LOCAL parameter with empty text raises an exception for numeric reads today, and it continues to do so. One could argue that an unmatched remote list should also read as 0, but calling code may depend on the failure to move on to another source, and that is a separate decision. Callers in the program build their STATIC instances from a single default value or from null, so they should see no difference.

There is one new failure that follows from the request. A STATIC list whose matching candidate is "abc" used to give 0 for a long and now raises the same IllegalArgumentException as a fixed "abc". I think that is right: a default that cannot be converted is a configuration mistake, and treating the two forms alike is the point. The header comment also has to change, since it ties the zero values to a null or empty fixed string only.

Tests should pin a STATIC list with a matching "5" for each typed read, one with a matching "true" for the boolean, one without any match giving the zero values, and one with a matching "abc" raising the exception with the type name in its message. Beside these I would keep cases for STATIC null, "" and three spaces, and for a REMOTE empty string read as an int, so that the boundary between zero value and error stays where it is. A condition that counts its calls would show that one read resolves the list once.

@@ -2,8 +2,9 @@
  * Represents one remote config parameter and its source. The value is either a fixed string or an
  * ordered list of candidate strings, each guarded by a Condition, and the typed Imp overrides of
  * InnerRemoteValue convert it. Numeric and boolean conversions trim the text from the inherited
- * asString() and parse it. A STATIC source with a null or empty fixed string short-circuits to 0,
- * 0.0, "" or false. Unparseable text raises IllegalArgumentException.
+ * asString() and parse it. A STATIC source whose resolved text is empty, because the fixed string is
+ * null or empty or because no candidate matches, gives 0, 0.0, "" or false. Unparseable text raises
+ * IllegalArgumentException.
  */
 package com.ixtafen.remote_config.value
 
@@ -41,63 +42,30 @@
         }
 
     override fun asLongImp(): Long {
-        // A STATIC instance built from the list constructor has a null valueStr, so it returns 0
-        // here without consulting its entries.
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return 0
-        val trimmedString = asTrimmedString()
         // For example, "abc" becomes an IllegalArgumentException reading "[Value: abc] cannot be
         // converted to a long."
-        try {
-            return trimmedString.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "long"), e)
-        }
+        return convert("long", 0L) { it.toLong() }
     }
 
     override fun asIntImp(): Int {
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return 0
-        val trimmedString = asTrimmedString()
-        try {
-            return trimmedString.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "int"), e)
-        }
+        return convert("int", 0) { it.toInt() }
     }
 
     override fun asDoubleImp(): Double {
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return 0.0
-        val trimmedString = asTrimmedString()
-        try {
-            return trimmedString.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "double"), e)
-        }
+        return convert("double", 0.0) { it.toDouble() }
     }
 
     override fun asFloatImp(): Float {
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return 0F
-        val trimmedString = asTrimmedString()
-        try {
-            return trimmedString.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "float"), e)
-        }
+        return convert("float", 0F) { it.toFloat() }
     }
 
     override fun asStringImp(): String {
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return ""
         return value
     }
 
     override fun asBooleanImp(): Boolean {
-        if (_source == EwAnalyticsSDK.ValueSource.STATIC && (valueStr.isNullOrEmpty())) return false
-        val trimmedString = asTrimmedString()
-        try {
-            // Gives true only for "true" in any case; any other text, including "1", gives false.
-            return trimmedString.toBoolean()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "boolean"), e)
-        }
+        // Gives true only for "true" in any case; any other text, including "1", gives false.
+        return convert("boolean", false) { it.toBoolean() }
     }
 
     override fun getSourceImp(): EwAnalyticsSDK.ValueSource {
@@ -105,10 +73,24 @@
     }
 
     /**
+     * Shared path of the typed conversions. The text is resolved once, so the emptiness check and
+     * the parser always see the same candidate even if a Condition changes its outcome meanwhile.
+     *
+     * A STATIC source with empty text gives [default]. The check looks at the untrimmed text, so a
+     * blank but non-empty string still goes to the parser. Any other source with empty text is
+     * parsed as it stands.
+     *
      * Trimming lets surrounding whitespace pass, so " 42 " parses as 42.
      */
-    private fun asTrimmedString(): String {
-        return asString().trim()
+    private inline fun <T> convert(typeName: String, default: T, parse: (String) -> T): T {
+        val text = asString()
+        if (_source == EwAnalyticsSDK.ValueSource.STATIC && text.isEmpty()) return default
+        val trimmedString = text.trim()
+        try {
+            return parse(trimmedString)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, typeName), e)
+        }
     }
 
     /**
